SymmetricCipher's setKey and setIV work out the bit size of the array they are given by shifting its byte length left by three in an int. For very large arrays that product wraps around. A key array of 536,870,928 bytes then counts as 128 bits, and an IV of 536,870,920 bytes counts as 64 bits.

Such arrays can pass the legal-key-size check or the block-size check, leaving a stored key or IV whose real length disagrees with keySize or blockSize. Every array must be judged by its true size. One too large to express in bits must be rejected with the same error the setter already raises.

Both setters that accept raw bytes turn a byte count into a bit count the same way, with `value.length << 3`, in plain int arithmetic. In setKey the result becomes `size`, which is checked with `KeySizes.isLegalSize(legalKeySizes, size)` and then stored in `keySize` next to a clone of the array. In setIV the result is compared directly with `this.blockSize`. Both assume the product of a Java array length and eight always fits in an int. It does not.

An array length can be as large as Integer.MAX_VALUE. Shifting left by three keeps only the low 32 bits of the real product. Up to 268,435,455 bytes the bit count is at most 2,147,483,640 and everything is exact. From 268,435,456 bytes upward the shift wraps. Exactly 2^28 bytes gives Integer.MIN_VALUE. Larger lengths cycle through negative and then positive values again.

The dangerous cases are those where the wrapped value lands on a small positive number that the algorithm considers legal. Take a key array of 536,870,928 bytes, which is 2^29 + 16. The true bit count is 4,294,967,424. Shifted in an int it comes out as 128. If 128 is among the legal key sizes, setKey accepts the array, sets `keySize` to 128 and stores a half-gigabyte key. From then on getKeySize reports 128 while getKey hands out an array that is nowhere near 16 bytes. The no-argument createEncryptor and createDecryptor pass that array straight into the subclass's two-argument form.

The IV path has the same flaw. An array of 536,870,920 bytes, 2^29 + 8, shifts to 64. With a blockSize of 64 it passes the "IV length is different than block size" check, although it is far more than one block. The comment there says that with blockSize 64 only an 8-byte array passes, and today that is not strictly true.

Negative wrapped values are less of a worry in setKey, because isLegalSize probably rejects them. That still has to be checked, though, and setIV would simply compare a negative number with blockSize. Even so, I would rather not lean on how isLegalSize treats nonsense input. The fix should make the bit count honest before any check sees it.

I will compute the bit count in a long and only narrow it back to int when it fits. One small private static helper does this. It takes the byte length, widens it to long, shifts by three and returns the value as an int. When the value is above Integer.MAX_VALUE it returns -1 instead. A bit count of -1 can never be a real size, so it works as a clear "does not fit" marker. Both setters already need the same computation, so a shared helper keeps them from drifting apart again.

An alternative the code itself hints at is to compare in the other direction: divide the legal bit sizes by eight and compare byte lengths. That does not fit setKey, which needs a bit size to hand to isLegalSize and to store in `keySize`. Converting the sizes back and forth would spread the logic over more places. Another option is to reject any length above Integer.MAX_VALUE / 8 inline in each setter. That amounts to the helper written twice, so I prefer the helper.

In setKey I will keep the current order of work and the current message. The size is computed first. A negative result or an illegal size raises CryptoException with "Key size not supported by algorithm", as an illegal size does today. Only after that are `keySize` and `key` assigned. A rejected array therefore still leaves the previous key and keySize untouched. The `size < 0` test comes before the isLegalSize call, so isLegalSize never sees the marker value.

In setIV the check becomes `size < 0 || size != this.blockSize`, still followed by the existing "IV length is different than block size" exception. Strictly, `size != this.blockSize` alone would reject -1 as long as blockSize is never -1. Stating the overflow case explicitly keeps the intent readable and does not depend on the range of blockSize. The null checks in front of both computations stay as they are, so a null argument still produces ArgumentNullException("value").

For every array a caller can realistically pass, nothing changes. A 16-byte key gives 16 widened to long, shifted to 128, which fits and is returned as 128, the same value as before. An 8-byte IV gives 64 in both versions. The large-array examples differ. The 536,870,928-byte key now gives a long of 4,294,967,424, above Integer.MAX_VALUE, so the helper returns -1 and setKey throws instead of storing it. The 536,870,920-byte IV gives 4,294,967,360 and is rejected the same way. An array of exactly 268,435,456 bytes, which used to produce Integer.MIN_VALUE, now also returns -1 and is rejected.

Callers elsewhere in the program pass ordinary key material. CipherMode, for example, calls setKey with the configured key after setting the key and block sizes. Those paths keep the same sizes and the same outcomes. setKeySize and setBlockSize take bit counts directly and do no byte-to-bit conversion, so they are unaffected. So are getKey, getIV, clear, dispose and the lazy generation. The existing comments in both setters stay correct. I will extend the one in setKey to say that the multiplication is now exact, so the next reader knows why the helper exists.

A test should pin down the boundary rather than only the extreme example. A 268,435,455-byte array must still be sized as 2,147,483,640 bits, so it fails only because that size is illegal, with the key-size message. Allocating arrays that large in a unit test is costly. It is more practical to test the helper's arithmetic directly at 268,435,455, 268,435,456 and 536,870,928, or to test through a small subclass with a tiny legal size list, checking that the exception type and message match the existing ones.

The helper is private and static and touches no state, so no subclass or caller can observe it. The only visible difference is that arrays whose bit size overflows an int are now rejected with the existing CryptoException messages instead of being accepted under a wrapped size.

@@ -101,9 +101,10 @@
             throw new ArgumentNullException("value");
         }
 
-        // Length in bytes times 8 gives the size in bits; a 16-byte key gives 128.
-        int size = (value.length << 3);
-        if (!KeySizes.isLegalSize(legalKeySizes, size)) {
+        // Length in bytes times 8 gives the size in bits; a 16-byte key gives 128. The product is
+        // formed without wrapping, and a length whose bit size does not fit in an int gives -1.
+        int size = bitLength(value.length);
+        if (size < 0 || !KeySizes.isLegalSize(legalKeySizes, size)) {
             throw new CryptoException(Localization.getText("Key size not supported by algorithm"));
         }
 
@@ -152,7 +153,8 @@
         }
 
         // The IV must be exactly one block long: with blockSize 64, only an 8-byte array passes.
-        if ((value.length << 3) != this.blockSize) {
+        int size = bitLength(value.length);
+        if (size < 0 || size != this.blockSize) {
             throw new CryptoException(Localization.getText("IV length is different than block size"));
         }
 
@@ -201,4 +203,18 @@
         }
     }
 
+    /**
+     * Returns the size in bits of an array with the given byte length, or -1 when that size does
+     * not fit in an int. Shifting the length left by three in an int wraps for arrays longer than
+     * Integer.MAX_VALUE / 8 bytes, so the product is formed in a long first.
+     */
+    private static int bitLength(int byteLength) {
+        long bits = ((long) byteLength) << 3;
+        if (bits > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) bits;
+    }
+
 }
